The constants ending in an equals sign (the action, cid and sort-number prefixes) are only raw strings. Callers have to concatenate them by hand to build "key=value" text. To read a value back they have to do their own startsWith and substring work. A bare substring search can also match the wrong key: "a=" is found inside "data=". The interface should offer a small, shared way to build such fragments, read a value from one fragment, and find a prefixed value inside a longer separated string. It should reject strings that are not prefixes. The existing constant values must not change.

The interface is a flat list of protocol keys. Three of them, actionE, cidE and sortNoE, differ from the rest: their values are "a=", "cid=" and "n=", each ending in an equals sign. The comment above them already says they serve as prefixes in key=value text and gives cidE + 5 giving "cid=5" as the usage. That is all the support there is. Writing a fragment works through plain concatenation. Nothing helps with reading one.

Reading is the awkward half. Every caller that receives something like "a=open&cid=5" and wants the cid has to find the prefix, step past it and cut at the next separator. The obvious shortcut is text.indexOf(cidE) followed by a substring, and it fails exactly because these prefixes are short. For "data=1&a=open", indexOf(actionE) finds "a=" at index 3, inside "data=". The caller then gets "1&a=open" instead of "open". The shorter the prefix, the more likely such a collision is, and "a=" and "n=" are as short as prefixes get.

I want one shared place that knows these constants are prefixes and does the matching correctly. The values themselves must stay as they are. They are compile-time constants inlined into callers, and they are part of the protocol text, so I leave all three untouched. I also change no other constant.

An interface written in this style, with no default or static methods, cannot hold behaviour itself. It can hold a nested class, and a nested class of an interface is implicitly public and static. So I add a final class, Prefixed, with a private constructor, after the last constant. Inside it the interface constants resolve by their simple names, so it can refer to actionE, cidE and sortNoE directly.

I considered adding more constants instead, such as bare "cid" or "a" keys next to the prefixes. That would only double the number of strings to keep in step. It also would not solve the reading problem, and the rest of the file already has enough pairs that share a value. Deriving the bare key from the prefix is safer, so the class has keyOf, which strips the trailing equals sign: keyOf(cidE) gives "cid".

The class has these members. all() returns a fresh array of the three prefixes in declaration order, so callers cannot mutate shared state. isPrefix(String) reports whether a string ends in exactly one equals sign, is longer than that sign alone, and has no earlier equals sign. join(prefix, value) returns prefix + value. valueOf(fragment, prefix) reads the value out of a single fragment. find(text, prefix, separator) scans a separated string fragment by fragment. A private checkPrefix throws IllegalArgumentException for anything isPrefix rejects, and every public method that takes a prefix calls it first. Passing "cid" by mistake, or a null prefix, then fails loudly instead of quietly never matching.

join deliberately keeps the semantics of the concatenation the comment already shows. join(cidE, 5) gives "cid=5", exactly as cidE + 5 does. A null value gives "cid=null", which is what string concatenation yields today, so switching to the helper changes no output. The only new behaviour is the prefix check.

valueOf is the strict single-fragment reader. valueOf("cid=5", cidE) gives "5". valueOf("cid=", cidE) gives the empty string, which is distinct from a missing key. valueOf("a=open&cid=5", cidE) gives null, because the whole argument does not start with the prefix. It does no trimming, matching the exact-case, exact-text attitude the file takes elsewhere, as with hrefText.

find is where the boundary handling lives. It walks the text from start = 0. At each step it takes the next separator position, or the text length if there is none, as the end of the current fragment. A fragment matches only if it starts with the prefix at its own start. The match also requires start + prefix.length() <= end, which keeps a prefix from straddling a separator. Otherwise the walk moves on to end + 1.

Some values under the new code: find("a=open&cid=5", cidE, '&') first looks at "a=open", fails, moves to index 7, and returns "5". find("data=1&a=open", actionE, '&') rejects "data=1" because it does not start with "a=" at index 0, then returns "open". find("cid=5&", cidE, '&') returns "5" from its first fragment, before reaching the empty tail. find("", cidE, '&') returns null. The current shortcut gives "1&a=open" for that input. find("cid=5&", cidE, '&') returns "5" and then ends cleanly on the empty tail. find("", cidE, '&') returns null.

One separator value needs a guard. If a caller passes '=' as the separator, every prefix contains it, the fragment end would always land inside the prefix, and find would return null for every input. That looks like "not found" rather than a mistake. So find also throws IllegalArgumentException when the prefix contains the separator character. A null text simply gives null, like a missing key.

The comments need to keep up. The file header lists the odd value shapes, ending with "a trailing equals sign". I extend it with a sentence saying that the nested class builds and reads fragments for those constants. The comment above actionE keeps its cidE + 5 example, which is still true, and gains the join equivalent plus a pointer to find for reading. Nothing in those comments becomes false.

Nothing existing changes. No constant value moves, no name changes, and callers that concatenate or parse by hand keep compiling and behaving as before. They can move to the helper at their own pace. The class uses only String methods, so no import is needed.

A test should check a few things. join(cidE, 5) must equal cidE + 5, and keyOf must give "a", "cid" and "n" for the three prefixes. find("data=1&a=open", actionE, '&') must be "open", the case the naive search gets wrong. An empty value must come back as the empty string while a missing key comes back as null. isPrefix must be true for all of all() and false for "cid", "=", "a=b=" and null. join("cid", 1) must throw, and find with '=' as separator must throw. all() must return a new array on each call.

@@ -3,7 +3,10 @@
  * implicitly public static final compile-time constants, so the compiler copies their values into
  * the classes that use them, and changing a value means recompiling those classes as well. Most
  * values are run-together lowercase words. Several pairs of constants share one value, and a few
- * values keep mixed case, an underscore or a trailing equals sign.
+ * values keep mixed case, an underscore or a trailing equals sign. The nested Prefixed class
+ * builds key=value fragments from the constants that end in an equals sign and reads their values
+ * back, checking fragment boundaries so that a short prefix such as "a=" does not match inside a
+ * longer key.
  */
 package com.iflytek.viafly.blc.operation.impl;
 
@@ -129,7 +132,9 @@
 	public static final String cmd = "cmd";
 	/**
 	 * actionE, cidE and sortNoE end in an equals sign, so they serve as prefixes in key=value text
-	 * rather than as bare keys. For example, cidE + 5 gives "cid=5".
+	 * rather than as bare keys. For example, cidE + 5 gives "cid=5", and so does
+	 * Prefixed.join(cidE, 5). Prefixed.valueOf reads the value of a single fragment, and
+	 * Prefixed.find reads it out of a longer text whose fragments are split by a separator.
 	 */
 	public static final String actionE = "a=";
 	public static final String cidE = "cid=";
@@ -263,4 +268,105 @@
 	public static final String switch_tag = "switch";
 	public static final String sysmsg = "sysmsg";
 	public static final String userinfo = "userinfo";
+
+	/**
+	 * Helpers for the prefix constants actionE, cidE and sortNoE, whose values end in an equals
+	 * sign. They build "key=value" fragments and read the value back out of such fragments, so
+	 * callers need not repeat the concatenation and the substring arithmetic themselves. Every
+	 * method that takes a prefix rejects a string that is not one with an
+	 * IllegalArgumentException.
+	 */
+	public static final class Prefixed {
+
+		private static final char EQUALS = '=';
+
+		private Prefixed() {
+		}
+
+		/**
+		 * Returns the prefix constants of this interface in declaration order. Each call returns a
+		 * new array, so changing it does not affect other callers.
+		 */
+		public static String[] all() {
+			return new String[] { actionE, cidE, sortNoE };
+		}
+
+		/**
+		 * Returns true if the tag ends in a single equals sign and has at least one character
+		 * before it, as "a=", "cid=" and "n=" do. Null, "=", "cid" and "a=b=" are not prefixes.
+		 */
+		public static boolean isPrefix(String tag) {
+			if (tag == null || tag.length() < 2) {
+				return false;
+			}
+			int last = tag.length() - 1;
+			return tag.charAt(last) == EQUALS && tag.indexOf(EQUALS) == last;
+		}
+
+		/**
+		 * Returns the bare key of a prefix, that is the prefix without its equals sign. For
+		 * example, keyOf(cidE) gives "cid".
+		 */
+		public static String keyOf(String prefix) {
+			checkPrefix(prefix);
+			return prefix.substring(0, prefix.length() - 1);
+		}
+
+		/**
+		 * Returns prefix + value, the same text as plain concatenation. For example,
+		 * join(cidE, 5) gives "cid=5", and a null value gives "cid=null".
+		 */
+		public static String join(String prefix, Object value) {
+			checkPrefix(prefix);
+			return prefix + value;
+		}
+
+		/**
+		 * Returns the value of a single fragment that starts with the prefix, or null if the
+		 * fragment is null or does not start with it. For example, valueOf("cid=5", cidE) gives
+		 * "5" and valueOf("cid=", cidE) gives the empty string. The fragment is not trimmed.
+		 */
+		public static String valueOf(String fragment, String prefix) {
+			checkPrefix(prefix);
+			if (fragment == null || !fragment.startsWith(prefix)) {
+				return null;
+			}
+			return fragment.substring(prefix.length());
+		}
+
+		/**
+		 * Returns the value of the first fragment of text that starts with the prefix, where
+		 * fragments are split by the separator, or null if no fragment does or text is null. A
+		 * prefix only matches at the start of a fragment, so find("data=1&a=open", actionE, '&')
+		 * gives "open" rather than a value taken from inside "data=".
+		 */
+		public static String find(String text, String prefix, char separator) {
+			checkPrefix(prefix);
+			if (prefix.indexOf(separator) >= 0) {
+				throw new IllegalArgumentException("separator occurs in prefix: " + prefix);
+			}
+			if (text == null) {
+				return null;
+			}
+			int length = text.length();
+			int start = 0;
+			while (start <= length) {
+				int end = text.indexOf(separator, start);
+				if (end < 0) {
+					end = length;
+				}
+				if (text.startsWith(prefix, start) && start + prefix.length() <= end) {
+					return text.substring(start + prefix.length(), end);
+				}
+				start = end + 1;
+			}
+			return null;
+		}
+
+		private static void checkPrefix(String prefix) {
+			if (!isPrefix(prefix)) {
+				throw new IllegalArgumentException("not a key=value prefix: " + prefix);
+			}
+		}
+	}
 }
